A question history can come in from a server JSON object and travel between screens as a Parcel, but it cannot go back out as JSON. Anything that wants to keep a history entry locally, hand it to code that speaks JSON, or rebuild it later has to pick the thirteen fields by hand and retype every key. Those copies can drift from the keys the class reads. The class should be able to produce a JSON object under exactly the keys it reads, so that feeding that object back in gives the same entry.

The class holds one past question as thirteen public strings. There are two ways in: the JSON constructor reads each field with optString under keys such as "id", "user_id", "professor_id" and "timeout", and the Parcel constructor reads them back in the fixed order writeToParcel writes them. The Parcel side is symmetric. The JSON side is not, because nothing turns an instance back into a JSONObject. The header comment also says the fields are "written back in the same fixed order", which is only true of the Parcel form.

That gap matters because the JSON keys are the contract with the server. Other code reads the fields directly: status is compared with "0" and "1", professor_id with "10000", and type with "free". Code that wanted to cache a history entry or pass it on as JSON would have to spell out the same thirteen keys somewhere else. A typo there would be silent, since optString simply returns an empty string for a key it does not find.

I want a public method on the bean that returns a fresh JSONObject with every field put under the same key the JSON constructor reads, in the same order as the constructor lists them. Keeping it next to the constructor means anyone adding a fourteenth field sees both lists together, as the comment in writeToParcel already asks for the Parcel pair.

I could pull the thirteen keys out into constants shared by the constructor and the new method. That would guard against drift more strongly, but it means rewriting every line of the constructor for a change that only needs to add a way out. The constructor stays as it is, and the new method repeats its keys literally in the same order so the two read side by side.

Null fields need a decision. An instance from the no-argument constructor, or from the JSON constructor given null, has every field null. JSONObject.put with a null value removes the mapping instead of storing anything, so such a field is simply absent from the result. Reading that object back through the JSON constructor gives an empty string for it, because optString turns an absent key into "". A round trip is therefore exact for every non-null value and turns null into "". I document that rather than write JSONObject.NULL. Stored as NULL, the field would probably come back as the text "null" through optString, and the adapter's isStringEmpty check on professor_id would then treat it as set.

JSONObject.put throws the checked JSONException. For string values under literal non-null keys it should not be thrown in practice, but swallowing it would hide a broken object. So the method declares it, and a caller decides what to do. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples. Take an instance built from a server object with id "42", status "1", type "free" and professor_id "10000", and the other keys present. Today there is no way to get JSON from it. With the new method the result holds "id" → "42", "status" → "1", "type" → "free", "professor_id" → "10000", and the other nine keys with their values. Passing it to new QuestionHistory gives an entry with equal fields. Now take a no-argument instance with only id set to "7". The result has a single key, "id" → "7". Rebuilding it gives id "7" and every other field "", not null.

Nothing else changes. The JSON and Parcel constructors, writeToParcel, describeContents and CREATOR keep their behaviour, and the field names callers read stay the same. Besides the new method, the header comment and the constructor's comment are updated so they describe both directions. A test should pin down that a fully populated JSON object survives constructor, new method and constructor again with all thirteen values equal. It should also check that a null field is missing from the produced object and comes back as an empty string.

@@ -1,13 +1,15 @@
 /*
- * Holds one past question as thirteen strings, read from a server JSON object or from a Parcel and
- * written back in the same fixed order. There are no setters or derived values; callers read the
- * public fields directly.
+ * Holds one past question as thirteen strings, read from a server JSON object or from a Parcel.
+ * The Parcel form is written back in the same fixed order, and the JSON form can be written back
+ * under the same keys. There are no setters or derived values; callers read the public fields
+ * directly.
  */
 package com.solvolia.twooranges.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**提问历史
@@ -31,7 +33,8 @@
 
 	/**
 	 * Absent keys become empty strings through optString. Passing null skips all parsing and
-	 * leaves every field null, like the no-argument constructor.
+	 * leaves every field null, like the no-argument constructor. toJSONObject writes the same
+	 * keys back, so a key added here has to be added there as well.
 	 */
 	public QuestionHistory(JSONObject json) {
 		if (json != null) {
@@ -52,6 +55,31 @@
 	}
 	
 	public QuestionHistory() {
+	}
+
+	/**
+	 * Writes the thirteen fields back under the same keys the JSON constructor reads, so that
+	 * passing the result to that constructor gives the same values. A null field is left out of
+	 * the object, and the JSON constructor then turns it into an empty string.
+	 *
+	 * @throws JSONException if the underlying JSONObject rejects a mapping
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("user_id", user_id);
+		json.put("child_id", child_id);
+		json.put("type", type);
+		json.put("content", content);
+		json.put("img_url", img_url);
+		json.put("video_url", video_url);
+		json.put("city", city);
+		json.put("status", status);
+		json.put("grade", grade);
+		json.put("create_date", create_date);
+		json.put("timeout", timeout);
+		json.put("professor_id", professor_id);
+		return json;
 	}
 
 
